The site link dialog has no notion of a request that is still running. Confirming twice sends two link or unlink calls, and the second can report a failure after the first succeeded. Cancelling leaves the running request alone, so an outcome can still arrive after the cancel.

A confirm made while a request is unfinished should be ignored. Cancelling should stop the request, and no outcome of that request should follow. The dialog should also be able to observe whether a request is running, so it can disable its buttons. Existing actions and their error codes must stay as they are.

onLinked starts a new coroutine in viewModelScope on every call, in both the link branch and the unlink branch. The Job that launch returns is dropped each time. Nothing in the class therefore knows whether an earlier request is still running, and nothing can stop it. Both weaknesses in the task come from that one omission.

The methods are reachable in exactly the way that exposes this. The dialog's binding calls viewModel.onLinked() and viewModel.onCancel(), presumably from click handlers, so a quick double tap means two calls to onLinked. Unless the layout disables the button, which still has to be checked, both calls go through. The view model is the right place for the rule, because it owns the request.

Take linked as true and a user who confirms twice before the first answer arrives. Under the present lines two coroutines run, and each calls linkSiteUseCase. If the first returns rtCode 0 and the second returns 5, the observer can receive Linked and then FailedLinked(5), although the site is linked. With the new lines the second onLinked returns without launching anything, so only one call is made and Linked is the only action.

Now take linked as false and a user who confirms, cancels while the call is pending, and whose call would return rtCode 3. At present onCancel only posts Cancel, the coroutine carries on, and FailedUnlinked(3) is posted afterwards. With the new lines onCancel cancels the Job first and then posts Cancel, and FailedUnlinked(3) is never posted. This matters most if the view model can outlive the dialog, and I have to check how it is scoped: the dialog obtains it with by inject, so it may not be cleared when the dialog closes.

I move the launching into one private function, launchRequest, which takes a suspend block that returns a SiteLinkDialogAction. The two branches keep their use case calls and their mapping of rtCode, but each when now yields the action instead of posting it. Guarding each branch separately would also work, but it would repeat the Job handling, the state updates and the cancellation check. With a single function, link and unlink cannot drift apart.

The guard tests isCompleted rather than isActive, and the difference is important. After cancel(), a Job is no longer active, but its finally block may not have run yet. If a new request could start in that gap, the old finally block would set the running state to false while the new request is still pending. Treating a cancelled request as unfinished until it has wound down rules this out. The cost is that a confirm made right after a cancel is ignored for that short period, or for longer if a use case does not react to cancellation.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. A use case might catch a broad exception and return an ordinary result with an error code even though its caller has been cancelled. I therefore call ensureActive() between the block's return and the post. If the request has been cancelled in the meantime, ensureActive() throws a CancellationException, the finally block runs, and the outcome is discarded.

For the running state I add a separate LiveData<Boolean>, inProgress, which starts as false. Another case in SiteLinkDialogAction would be the obvious alternative, but an exhaustive when in the dialog could then stop compiling. It would also be a poor fit, because action carries outcomes whereas this is a state. The two would share one value as well, and postValue can drop an earlier value when a later one arrives before delivery. The coroutine sets inProgress directly, which is allowed because viewModelScope runs on the main thread.

The outcome itself still goes through postValue, deliberately. Delivery then happens in a later turn of the main thread, normally after the coroutine has completed. An observer that reacts to FailedLinked by calling onLinked again therefore finds a completed Job and can retry. If I assigned the value directly, the observer would run inside the coroutine, and the guard would reject that retry.

Some behaviour has to survive the change. onLinked still reads args.linked before anything is launched, so calling it before the argument is set still throws to the caller and does not fail inside a coroutine. An exception from a use case still leaves the coroutine uncaught as it does now, and the finally block only resets inProgress on the way out. When no request is running, onCancel still just posts Cancel, since cancelling a null or completed Job has no effect.

There is one limit that I document rather than hide. A link or unlink call that has already reached the server is not reversed by cancelling the coroutine. Sending the opposite request automatically would be a new behaviour with its own failures, and the task does not ask for it. The comment on onCancel says so, and the header comment now mentions the single request and its cancellation.

Tests should use fake use cases that suspend until released, together with a test main dispatcher. Two calls to onLinked should reach the use case once, and inProgress should go from false to true and back to false. Cancelling a pending request should leave Cancel as the last action, including with a fake that swallows the cancellation and returns rtCode 3. A failed request followed by another onLinked should reach the use case a second time, and a throwing fake should still leave inProgress at false.

@@ -2,7 +2,8 @@
  * Drives a dialog that either links or unlinks a client site, as chosen by the argument's linked
  * flag, and reports the outcome as one action through LiveData. setArgument must run before
  * onLinked, because reading the lateinit args earlier throws UninitializedPropertyAccessException.
- * Each request gets an auth token and calls the matching use case inside viewModelScope. An rtCode
+ * Each request gets an auth token and calls the matching use case inside viewModelScope. Only one
+ * request runs at a time, inProgress tells whether one is running, and onCancel stops it. An rtCode
  * of zero maps to a success action, and any other code maps to a failure action that carries that
  * code.
  */
@@ -16,6 +17,8 @@
 import com.tm.bsa.domain.usecase.shared.GetAuthTokenUseCase
 import com.tm.bsa.domain.usecase.site.LinkSiteUseCase
 import com.tm.bsa.domain.usecase.site.UnlinkSiteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SiteLinkDialogViewModel(
@@ -33,13 +36,27 @@
     val action: LiveData<SiteLinkDialogAction>
         get() = _action
 
+    private val _inProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a link or unlink request is running, so the dialog can disable its buttons.
+     */
+    val inProgress: LiveData<Boolean>
+        get() = _inProgress
 
     private lateinit var args: SiteLinkArgument
+
+    // The latest request, kept so that a second one can be refused and a cancel can stop it.
+    private var request: Job? = null
 
     fun setArgument(siteLinkArgument: SiteLinkArgument) {
         this.args = siteLinkArgument
     }
 
+    /**
+     * Sends the request chosen by the argument. The call is ignored while an earlier request has
+     * not completed.
+     */
     fun onLinked() {
         // The flag picks the request: true sends a link call with the client key, and false sends
         // an unlink call.
@@ -47,7 +64,7 @@
 
             // A site without account verification has no site token, so an empty one is sent.
 
-            viewModelScope.launch {
+            launchRequest {
                 linkSiteUseCase(
                     getAuthTokenUseCase(),
                     args.clientKey,
@@ -56,31 +73,23 @@
                     // Only zero counts as success; for example, an rtCode of 3 becomes
                     // FailedLinked(3) for the observer to report.
                     when (rtCode) {
-                        0 -> {
-                            _action.postValue(SiteLinkDialogAction.Linked)
-                        }
-                        else -> {
-                            _action.postValue(SiteLinkDialogAction.FailedLinked(rtCode))
-                        }
+                        0 -> SiteLinkDialogAction.Linked
+                        else -> SiteLinkDialogAction.FailedLinked(rtCode)
                     }
                 }
             }
 
         } else {
-            viewModelScope.launch {
+            launchRequest {
                 unlinkSiteUseCase(
                     getAuthTokenUseCase(),
                     args.clientKey,
                 ).run {
-                    // Same mapping as linking: zero posts Unlinked, and any other code is wrapped
+                    // Same mapping as linking: zero gives Unlinked, and any other code is wrapped
                     // in FailedUnlinked.
                     when (rtCode) {
-                        0 -> {
-                            _action.postValue(SiteLinkDialogAction.Unlinked)
-                        }
-                        else -> {
-                            _action.postValue(SiteLinkDialogAction.FailedUnlinked(rtCode))
-                        }
+                        0 -> SiteLinkDialogAction.Unlinked
+                        else -> SiteLinkDialogAction.FailedUnlinked(rtCode)
                     }
                 }
             }
@@ -89,9 +98,31 @@
     }
 
     /**
-     * Posts Cancel directly, without calling any use case.
+     * Runs one request and posts the action it returns. A cancelled request counts as running
+     * until it has wound down, so it can never reset inProgress under a newer request.
+     */
+    private fun launchRequest(block: suspend () -> SiteLinkDialogAction) {
+        if (request?.isCompleted == false) return
+
+        request = viewModelScope.launch {
+            _inProgress.value = true
+            try {
+                val outcome = block()
+                // A use case may return normally even though the request was cancelled meanwhile.
+                ensureActive()
+                _action.postValue(outcome)
+            } finally {
+                _inProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops a request that is still running, so that its outcome is not posted, and posts Cancel.
+     * A call that has already reached the server is not undone.
      */
     fun onCancel() {
+        request?.cancel()
         _action.postValue(SiteLinkDialogAction.Cancel)
     }
 
